The settings table describes the seat colours and the secondary colour as plain text, so nothing in it separates a usable colour from any other string. A configuration value such as "red" or "#12345" fits its declared type just as well as "#E0453A" does. Code that receives a setting should be able to ask that setting whether a candidate value suits it: the value has the declared type and, for these five colours, is written as # followed by six hex digits. Keys, types, defaults, order and existing ways of building a setting stay as they are, and nothing is rejected automatically.

A Setting today is a key, a DataType and a default, and the constructor stores all three as given. For most entries the type says enough: vista_rowLabelsEnabled is a Boolean, and any Boolean is a sensible value for it. The four vista_seatHexColor_ entries and vista_secondaryHexColour are different. They are declared as DataType.String, yet their defaults, such as #9E9E9E and #E0453A, all follow one strict form. That form lives only in the default text and in a comment on DataType.String, where no caller can use it as a rule.

The type alone is therefore too weak a test for these five. The storage code casts each default according to its type, and the mapper branches on the same three types. If a replacement value is handled along the same lines, "red" for vista_seatHexColor_Selected probably passes as a perfectly good String and only causes trouble where something tries to turn it into a colour. By then the default is no longer at hand. The table is the one place that knows both the key and the expected form, so the question belongs on the Setting itself.

The obvious alternative is a fourth DataType for colours. I decide against it because callers branch on String, Boolean and Integer. A new constant would reach them as a case they do not handle, and the storage code would probably stop registering the colour defaults as strings. A colour is still stored and read as a String; it merely has a narrower form. So I keep the type and let a Setting carry an optional pattern beside it, with a method named accepts that checks the type first and then the pattern when there is one.

The public three-argument constructor keeps its signature and passes null for the pattern, so entries written that way need no attention. A private four-argument constructor takes the pattern, and the enclosing class can still call it from the table. The five colour entries then keep the same column layout as their neighbours with one more argument at the end. The pattern constant sits inside Setting rather than beside the table, which means it is initialised before the first Setting is built, and the order of static fields in the outer class cannot matter.

Take "#12345" offered for vista_seatHexColor_Available. Under the present lines the only thing to compare it with is DataType.String, and it is a String, so it looks fine. With the new method the type check passes, the pattern wants six digits after the # and finds five, and the answer is false. For "#e0453a" the answer is true, because the pattern takes hex digits of either case. For vista_rowLabelsEnabled, accepts(false) is true, while the text "false" gives false, since no conversion is attempted.

A few edges need a deliberate answer. Null is not an instance of any of the three classes, so accepts returns false for it without a separate guard. The whole text has to match, so a leading space or a trailing line break is refused. An eight-digit colour with an alpha part is refused too, even though Android can parse one; the defaults here all use six digits, and I would rather hold to that form than widen it on a guess. Whether any deployed configuration uses eight digits still has to be checked before a caller starts acting on the answer.

The method only answers. It does not replace a bad value with the default, and no existing caller changes behaviour until it chooses to ask. The class comment needs a small correction, because it speaks of three fields and there is now a fourth, private one. The comment on the public constructor should also say that such an entry takes any value of its type.

A test should first walk the table and assert that every setting accepts its own default, which ties types, patterns and defaults together. It should then pin the colour rule with "#12345", "E0453A", "#GGGGGG" and "#e0453a", where only the last is accepted. Null and a value of the wrong class deserve a case for each of the three types, and a setting built through the public constructor as a String should accept "red".

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every internal setting that the app reads: its key, its type and the value used until the server
@@ -37,12 +38,17 @@
     }
 
     /**
-     * An entry whose three fields are final and set once. The constructor accepts any Object as
+     * An entry whose fields are all final and set once. The constructor accepts any Object as
      * the default, but each entry in ALL pairs its DataType with a default of the same Java class:
      * Boolean with Boolean, Integer with Integer, String with String. A reader can therefore cast
-     * defaultValue by the type field.
+     * defaultValue by the type field. A colour entry also carries the form its text has to take.
      */
     public static final class Setting {
+        /**
+         * The form of a colour value: # followed by six hex digits of either case.
+         */
+        private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
         /**
          * A prefix is part of the key text, so a lookup must use the whole string, for example
          * local_phoneRegionCode and not phoneRegionCode.
@@ -57,14 +63,41 @@
          * Integer 5. Reading it back needs a cast that matches type.
          */
         public final Object defaultValue;
+        /**
+         * The form that a String value must match in full, or null when any value of the type will
+         * do.
+         */
+        private final Pattern format;
 
         /**
          * Stores the three arguments unchanged, with no conversion between type and defaultValue.
+         * The setting accepts every value of its type.
          */
         public Setting(String key, DataType type, Object defaultValue) {
+            this(key, type, defaultValue, null);
+        }
+
+        private Setting(String key, DataType type, Object defaultValue, Pattern format) {
             this.key = key;
             this.type = type;
             this.defaultValue = defaultValue;
+            this.format = format;
+        }
+
+        /**
+         * Tells whether value suits this setting: it has the Java class that type names and, for a
+         * colour, the right form. Nothing is converted, and null is never accepted.
+         */
+        public boolean accepts(Object value) {
+            switch (type) {
+                case Boolean:
+                    return value instanceof Boolean;
+                case Integer:
+                    return value instanceof Integer;
+                default:
+                    return value instanceof String
+                            && (format == null || format.matcher((String) value).matches());
+            }
         }
     }
 
@@ -165,12 +198,12 @@
             new Setting("vista_qrQuickScanEnabled", DataType.Boolean, false),
             new Setting("vista_resetPasswordUrl", DataType.String, "http://127.0.0.1:18080/pages/reset-password.html"),
             new Setting("vista_rowLabelsEnabled", DataType.Boolean, true),
-            new Setting("vista_seatHexColor_Available", DataType.String, "#9E9E9E"),
-            new Setting("vista_seatHexColor_Occupied", DataType.String, "#424242"),
-            new Setting("vista_seatHexColor_Selected", DataType.String, "#E0453A"),
-            new Setting("vista_seatHexColor_Unavailable", DataType.String, "#E0E0E0"),
+            new Setting("vista_seatHexColor_Available", DataType.String, "#9E9E9E", Setting.HEX_COLOUR),
+            new Setting("vista_seatHexColor_Occupied", DataType.String, "#424242", Setting.HEX_COLOUR),
+            new Setting("vista_seatHexColor_Selected", DataType.String, "#E0453A", Setting.HEX_COLOUR),
+            new Setting("vista_seatHexColor_Unavailable", DataType.String, "#E0E0E0", Setting.HEX_COLOUR),
             new Setting("vista_seatNumbersEnabled", DataType.Boolean, true),
-            new Setting("vista_secondaryHexColour", DataType.String, "#E0453A"),
+            new Setting("vista_secondaryHexColour", DataType.String, "#E0453A", Setting.HEX_COLOUR),
             new Setting("vista_showCompanionSeatPurchaseWarning", DataType.Boolean, false),
             new Setting("vista_showHouseSeatsAsStairs", DataType.Boolean, false),
             new Setting("vista_showOnlyMemberTicketsWhenSignedIn", DataType.Boolean, false),
